The custom tags list is only lightly covered. The existing case reads the third hashtag of one set and never shows that the whole tag string is split. No case checks expand-all and collapse-all when more than one custom set is stored. Favourites already has both checks.

The custom tags case stores one set, Summer, with the tag string "#sun#beach@surfer". After choosing the option, it asserts only the header text and that the child at index 2 reads "@surfer". That shows the @ is kept, but not that the string becomes exactly three rows. A split that dropped "#beach" could still pass, and so could one that glued "#sun" onto it, as long as something landed at index 2. I want the row count pinned at 3 and each child checked in order: "#sun", "#beach", "@surfer".

The second gap is the expand and collapse buttons on the custom screen. The favourites case checks that with three stored rows only the first starts open, and that R.id.expand and R.id.collapse then act on every row. Custom sets are probably drawn by the same expandable list with the same listview_footer. Nothing checks that, though, and a regression limited to custom tags would go unnoticed. So I add a parallel case for custom tags.

The new case stores its data by writing to HashtagDB directly, as the existing custom case does, with check_name_already_exist(2, ...). Going through a screen would be slower, and the custom-set entry flow is not exercised anywhere else. Two sets are stored, Summer and a second one named Winter with "#snow#ski", which is enough to tell "first open, rest closed" apart from "all open". The case first asserts two rows, so that a missing second set fails with a clear count rather than a null from getChildAt. It then reuses the file's open helper for both the starting state and the state after each button click, under the tall configuration so both rows are laid out.

For the single-set example, the present lines only give child 2 = "@surfer". The sharpened case also requires getChildCount() == 3, child 0 = "#sun" and child 1 = "#beach". With two sets stored, the new case expects open(0) true and open(1) false at first, then both open after expand and both closed after collapse. No existing assertion is loosened.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void customTagsExpandAllAndCollapseAll() {
+        activity = launchMain();
+        new HashtagDB(activity).check_name_already_exist(2, "Summer", "#sun#beach@surfer");
+        new HashtagDB(activity).check_name_already_exist(2, "Winter", "#snow#ski");
+        choose(R.id.Custom_tags_layout);
+        // With two custom sets stored, only the first starts expanded, as with favourites;
+        // expand-all and collapse-all then act on every set.
+        assertEquals(2, list().getChildCount());
+        assertTrue(open(0) && !open(1));
+        activity.findViewById(R.id.expand).performClick();
+        assertTrue(open(0) && open(1));
+        activity.findViewById(R.id.collapse).performClick();
+        assertTrue(!open(0) && !open(1));
+    }
+
+    @Test
     public void favouriteHashtagsToggleInTheCloud() {
         activity = launchMain();
         onFoodHashtags(R.id.fav_layout);
@@ -190,6 +206,9 @@
         choose(R.id.Custom_tags_layout);
         assertEquals("Summer", text(list().getChildAt(0), R.id.header_text));
         ListView hashtags = list().getChildAt(0).findViewById(R.id.simple_expandable_listview);
+        assertEquals(3, hashtags.getChildCount());
+        assertEquals("#sun", text(hashtags.getChildAt(0), R.id.child));
+        assertEquals("#beach", text(hashtags.getChildAt(1), R.id.child));
         assertEquals("@surfer", text(hashtags.getChildAt(2), R.id.child));
     }
 
